Once a user changes a portfolio's sorting, header or donut options, there is no way to get back to the settings a new portfolio starts with. Those defaults exist only as inline literals in the constructor, and the "USD" and "totalValueBTC" strings are also repeated in the migration. I want a portfolio to be able to restore its display and sorting preferences to exactly the new-portfolio values. Identifiers, title, currencies, investment and coins must stay as they are. Screens should also be able to ask whether a portfolio still has default display settings and default currencies.

Today the constructor is the only place that knows what a fresh portfolio looks like. After injecting the proxy context, it calls a run of realmSet$ accessors. The first four set the base and investment currency pairs to fiat "USD". The next ten set the percentage, sort and header flags, put sortBy at "totalValueBTC", and clear the four donut flags and hideBalances. All of these are bare literals. Once an object exists, nothing in the class can reapply them. The comment beside the "USD" line already says those strings have to match what Migration writes, which shows that the values are already duplicated and fragile.

The gap a user runs into is simple. A settings screen that wants a "restore defaults" action has to copy the ten flag values out of this constructor. The next time a default changes, that copy drifts. The same holds for any screen that wants to grey out such an action when nothing has been customised. Each would have to compare every flag against literals it does not own.

I want the model to own this. First, the two repeated strings become public static final constants, DEFAULT_CURRENCY_SID and DEFAULT_SORT_BY. Realm does not persist static fields, so the stored schema is unchanged. Second, the ten display and sorting writes move into a public resetDisplaySettings method. Third, the four currency writes move into a private applyCurrencyDefaults. The constructor calls applyCurrencyDefaults and then resetDisplaySettings. Both keep the existing write order exactly: the currency pairs first, then percentageAsProfitOrLoss, sortOrderAscending, sortBy, collapseHeader, hideHeader, the donut flags and hideBalances, and finally showDonutShell. A new object therefore gets the same values, written in the same sequence through the same accessors, and a proxy sees identical calls.

Only the display reset is public, not a currency reset, and that is deliberate. investment is a plain double whose meaning depends on investmentBaseCurrencySid and investmentBaseCurrencyIsFiat. Resetting that pair to fiat USD without converting the amount would silently reinterpret, say, 2.5 in BTC as 2.5 USD. The base currency pair is tied to the same choices in the UI. So I expose a read-only hasDefaultCurrencies check. It returns true only when both flags are true and both sids equal DEFAULT_CURRENCY_SID. Restoring currencies remains a decision the screen makes explicitly.

hasDefaultDisplaySettings is the counterpart of resetDisplaySettings. It is true only when all nine booleans are false and sortBy equals DEFAULT_SORT_BY. I compare with DEFAULT_SORT_BY.equals(realmGet$sortBy()) so that a null sortBy yields false instead of throwing. That can happen on an object built by hand or on stored data from a path that never set the field. For the same reason, hasDefaultCurrencies puts the constant on the left of both sid comparisons.

Whether hideBalances belongs to the display group is a judgement call. The constructor sets it together with the other presentation flags, its default is false, and the adapter uses it only to hide detail values. So it is a display preference like the rest. If a restore leaves it true, the user does not get what "settings of a new portfolio" promises. I include it and name it in the method's documentation, so nobody is surprised that a reset reveals balances.

Consider a concrete case. A portfolio has sortBy "coinNew.marketcap", sortOrderAscending true, hideHeader true and showDonutSymbols true, with everything else at the defaults. Today, hasDefault-style logic would have to live in each caller, and the only way back is to call realmSet$ ten times with remembered values. With the new methods, hasDefaultDisplaySettings returns false before the reset. resetDisplaySettings then writes sortBy "totalValueBTC" and false to sortOrderAscending, hideHeader, showDonutSymbols and the other six flags, after which the check returns true. The title, the investment, both currency pairs and portfolioCoins hold exactly what they held before.

A second case is for the currency check. baseCurrencySid "EUR" with baseCurrencyIsFiat true gives hasDefaultCurrencies false. baseCurrencySid "USD" with baseCurrencyIsFiat false also gives false, because the pair counts only as a whole. The check is true only for fiat "USD" on both the base and the investment side, which is what the constructor writes.

For managed instances, the new public methods go through realmGet$ and realmSet$ like every other member. A Realm proxy therefore reads and writes stored data. Realm requires writes on a managed object to happen inside a write transaction, so calling resetDisplaySettings outside one fails just like any single realmSet$ call would. I state this in the documentation rather than open a transaction from the model. The model has no Realm instance of its own, and callers already batch their writes.

Calling an overridable public method from the constructor is normally a smell. Here, though, the constructor already calls the overridable realmSet$ accessors, and the proxy's injected context is set up before any of them runs. Adding one level of indirection introduces no new ordering hazard.

No public field, accessor name or signature changes. Everything the callers do keeps compiling and behaving the same. PortfolioItemFragment reads collapseHeader, hideBalances, sortBy and the currency getters. PortfolioJsonWriter serialises flags, and PortfolioJsonParser constructs a fresh Portfolio and still gets the same defaults. The JSON and stored formats are untouched. Migration keeps its own literals for now. The constructor comment now points at the constants instead of the inline strings, so the warning about keeping both sides in step stays accurate.

Several comments become stale and need mending. The currency field docs say "fiat USD"; they should refer to the constant and note that a display reset leaves both pairs alone. The sortBy doc should name DEFAULT_SORT_BY and say the reset restores it. The portfolioCoins doc should say that a reset never replaces or clears the list. The constructor doc should explain that the defaults now come from the two helpers, so a later reset writes exactly what a new portfolio starts with.

A test should pin down several things. A fresh Portfolio reports hasDefaultDisplaySettings and hasDefaultCurrencies as true. Flipping any single display flag, or setting sortBy to another string or to null, makes the display check false. resetDisplaySettings on such an object brings the check back to true without touching id, title, investment, the currency pairs or the identity of the portfolioCoins list. A portfolio whose investment pair is BTC and not fiat reports hasDefaultCurrencies as false both before and after a display reset.

@@ -16,6 +16,18 @@
 public class Portfolio extends RealmObject implements PortfolioRealmProxyInterface
 {
     /**
+     * Currency sid that new portfolios use for both the base and the investment currency, always as
+     * fiat. Migration writes the same string into portfolios upgraded from schema version 0.
+     */
+    public static final String DEFAULT_CURRENCY_SID = "USD";
+
+    /**
+     * Sort key that new portfolios and restored display settings use; it names the PortfolioCoin
+     * field totalValueBTC. Migration writes the same string in its 0 to 1 Portfolio transform.
+     */
+    public static final String DEFAULT_SORT_BY = "totalValueBTC";
+
+    /**
      * id is a plain long. server_id, hash and last_sync were all added by the 0 to 1 migration.
      */
     public long id;
@@ -25,14 +37,15 @@
 
     /**
      * The flag and the sid form a pair: the flag tells whether the sid is handled as fiat. New
-     * portfolios use fiat USD.
+     * portfolios use fiat DEFAULT_CURRENCY_SID; hasDefaultCurrencies tells whether a portfolio still
+     * does.
      */
     public boolean baseCurrencyIsFiat;
     public String baseCurrencySid;
 
     /**
      * investment has its own currency pair, separate from the base currency; both pairs default to
-     * fiat USD.
+     * fiat DEFAULT_CURRENCY_SID. resetDisplaySettings leaves both pairs alone.
      */
     public double investment;
     public boolean investmentBaseCurrencyIsFiat;
@@ -48,8 +61,8 @@
 
     public boolean sortOrderAscending;
     /**
-     * sortBy holds a field name as a string; its default, totalValueBTC, matches the PortfolioCoin
-     * field of that name.
+     * sortBy holds a field name as a string; its default, DEFAULT_SORT_BY (totalValueBTC), matches
+     * the PortfolioCoin field of that name. resetDisplaySettings puts it back to that default.
      */
     public String sortBy;
     public boolean collapseHeader;
@@ -65,13 +78,16 @@
     public boolean showDonutSymbols;
 
     /**
-     * The coins in this portfolio; a new instance starts with an empty list of its own.
+     * The coins in this portfolio; a new instance starts with an empty list of its own, and
+     * resetting display settings never replaces or clears it.
      */
     public RealmList<PortfolioCoin> portfolioCoins;
 
     /**
      * Every field except id, hash, last_sync, server_id, title and investment gets an explicit
-     * default here; those six keep their Java defaults of 0 or null.
+     * default here; those six keep their Java defaults of 0 or null. The currency and display
+     * defaults come from applyCurrencyDefaults and resetDisplaySettings, so a reset later on
+     * writes exactly what a new portfolio starts with.
      */
     public Portfolio()
     {
@@ -82,16 +98,41 @@
         }
 
         //defaults
-        realmSet$baseCurrencyIsFiat(true);
-        // The USD and totalValueBTC strings equal the ones Migration assigns in its 0 to 1
+        // DEFAULT_CURRENCY_SID and DEFAULT_SORT_BY equal the strings Migration assigns in its 0 to 1
         // Portfolio transform. If either side changes alone, upgraded portfolios and new ones
         // start with different settings.
-        realmSet$baseCurrencySid("USD");
+        applyCurrencyDefaults();
+        resetDisplaySettings();
+
+        // A new list per instance, so two portfolios never share one.
+        realmSet$portfolioCoins(new RealmList<>());
+    }
+
+    /**
+     * Sets the base and the investment currency pairs to fiat DEFAULT_CURRENCY_SID. Kept private:
+     * changing the investment currency without converting investment would change what the amount
+     * means, so only a new portfolio gets these values without asking.
+     */
+    private void applyCurrencyDefaults()
+    {
+        realmSet$baseCurrencyIsFiat(true);
+        realmSet$baseCurrencySid(DEFAULT_CURRENCY_SID);
         realmSet$investmentBaseCurrencyIsFiat(true);
-        realmSet$investmentBaseCurrencySid("USD");
+        realmSet$investmentBaseCurrencySid(DEFAULT_CURRENCY_SID);
+    }
+
+    /**
+     * Restores every display and sorting preference to the value a new portfolio starts with:
+     * percentageAsProfitOrLoss, sortOrderAscending, collapseHeader, hideHeader, hideBalances and the
+     * four donut flags become false, and sortBy becomes DEFAULT_SORT_BY. Identifiers, title,
+     * investment, both currency pairs and portfolioCoins are not touched. On a managed instance this
+     * must run inside a write transaction, like any other realmSet$ call.
+     */
+    public void resetDisplaySettings()
+    {
         realmSet$percentageAsProfitOrLoss(false);
         realmSet$sortOrderAscending(false);
-        realmSet$sortBy("totalValueBTC");
+        realmSet$sortBy(DEFAULT_SORT_BY);
         realmSet$collapseHeader(false);
         realmSet$hideHeader(false);
         realmSet$showDonutPercentOfHoldings(false);
@@ -99,9 +140,37 @@
         realmSet$showDonutSymbols(false);
         realmSet$hideBalances(false);
         realmSet$showDonutShell(false);
-
-        // A new list per instance, so two portfolios never share one.
-        realmSet$portfolioCoins(new RealmList<>());
+    }
+
+    /**
+     * Tells whether every preference that resetDisplaySettings writes still holds its default, so a
+     * reset would change nothing. A null sortBy counts as not default.
+     */
+    public boolean hasDefaultDisplaySettings()
+    {
+        return !realmGet$percentageAsProfitOrLoss()
+                && !realmGet$sortOrderAscending()
+                && DEFAULT_SORT_BY.equals(realmGet$sortBy())
+                && !realmGet$collapseHeader()
+                && !realmGet$hideHeader()
+                && !realmGet$showDonutPercentOfHoldings()
+                && !realmGet$showDonutProfitLoss()
+                && !realmGet$showDonutSymbols()
+                && !realmGet$hideBalances()
+                && !realmGet$showDonutShell();
+    }
+
+    /**
+     * Tells whether both the base and the investment currency pairs are still fiat
+     * DEFAULT_CURRENCY_SID. A pair counts only as a whole: the right sid with the flag false is not
+     * default.
+     */
+    public boolean hasDefaultCurrencies()
+    {
+        return realmGet$baseCurrencyIsFiat()
+                && DEFAULT_CURRENCY_SID.equals(realmGet$baseCurrencySid())
+                && realmGet$investmentBaseCurrencyIsFiat()
+                && DEFAULT_CURRENCY_SID.equals(realmGet$investmentBaseCurrencySid());
     }
 
     /**
